On the unit selection screen, a user can end up with no row checked at all, neither a unit nor "全部". This happens after unchecking the last chosen unit, and when none of the earlier chosen units appears in the loaded list. Confirming then returns a blank title and a serialized empty list, which differs from the "全部" result although no unit was picked. Having no unit chosen should always mean all units: the "全部" row should show as checked, and confirming should return the same empty "list" and "全部" title as choosing that row.

The screen has two ways of saying that no single unit is chosen, and they do not agree. One is the all-units row at index 0, whose checked flag the confirm handler reads to return an empty "list" string and the title of that row. The other is a list with no checked row, which the handler does not recognise. It falls through to the collecting loop, finds nothing, and returns whatever an empty selection serializes to, with an empty title.

The first way into that state is `clickItem`. For any position other than 0 it sets row 0 to unchecked without looking at anything else, then toggles the tapped row. That is right when the tap checks a unit, but wrong when the tap takes back the only checked one. Row 0 was already unchecked by the first tap, the second tap unchecks the unit, and nothing turns row 0 back on.

The second way is `requestListSuccess`. It checks row 0 only when `mSelectList` is empty. With a non-empty earlier choice it goes into the matching loops and leaves row 0 alone, whatever they find. If the response is empty, or none of the earlier ids is in it, the screen opens with no row checked, and confirming straight away gives the blank title.

Take a list of "全部", A and B with no earlier choice. Row 0 starts checked. The user taps A, then A again, then confirms. Under the present lines row 0 and A are both unchecked, so `name` is empty, "title" is "" and "list" is the serialized form of an empty list, most likely "[]". Under the new lines the second tap finds no checked unit, row 0 is checked again, and confirming returns "list" as "" and "title" as "全部".

For the opening case, take an earlier choice holding only id 9 and a response with ids 1 and 2. Today the loops match nothing and all three rows stay unchecked. With the new lines row 0 ends up checked, and confirming gives the all-units result. If the earlier choice holds 1 and 9, the row with id 1 is checked, row 0 is not, and the result contains just that unit, as it does now. An earlier unit that is no longer offered still drops out; I do not try to carry it along, because there is no row for the user to see or uncheck.

The rule I want is that row 0 is checked exactly when no other row is. I derive its flag from the other rows instead of setting it separately in each branch, so `hasCheckedUnit` scans from index 1, and both `clickItem` and `requestListSuccess` set row 0 to its negation. In `clickItem` the tapped row has to be toggled before that scan, so the order of the two updates changes. Both rows are still notified, so the icon on row 0 comes back as soon as the last unit is taken back.

I considered fixing only the confirm handler, treating an empty `selectedList` as all units. That would correct the result, but the user would still look at a list with nothing checked and could not tell what confirming means. Blocking the confirm with a message is the other option, but the screen already has a row for no filter and opens with it checked when there is no earlier choice, so falling back to it fits better than a new refusal.

In the confirm handler I replace the test on row 0 with `hasCheckedUnit`. This also covers the case before any response, since an empty list has no index 1 to look at and the answer is false. After that test at least one unit is checked, so `name` always ends with a separator and the title can be trimmed without an emptiness guard. The empty-title branch and the comment describing it both go away.

Building the all-units result is currently written out twice, once in the handler and once in `clickItem`. Since the point is that every route to no unit yields the same result, I put it in one place, `returnAllUnits`, keeping the existing choice between row 0's name and "全部" when there are no rows. The home fragment and the unit rank screen both start this activity for a result. They must already cope with the all-units form, so they probably need no change, though it is worth checking that neither relies on a blank title.

Tests should pin down four things: checking and unchecking one unit leaves row 0 checked and confirms as "" with "全部"; unchecking one of two units leaves row 0 unchecked and returns the other; an earlier choice with no match, including an empty response, opens with row 0 checked; and A with B still gives the title "A、B". Confirming before a response should keep returning "全部" with an empty "list".

@@ -43,7 +43,7 @@
     private List<GovTeamListBean> mSelectList;
     /**
      * Backing rows for the adapter, refilled in place on each response; after a response, index 0
-     * is always the synthetic all-units row.
+     * is always the synthetic all-units row, checked exactly when no other row is.
      */
     private final List<GovTeamListBean> mList = new ArrayList<>();
 
@@ -87,15 +87,9 @@
         mBtnConfirm.setBtnOnClickListener(() -> {
             List<GovTeamListBean> list = mAdapter.getData();
             List<GovTeamListBean> selectedList = new ArrayList<>();
-            // An empty list (no response yet) or a checked all-units row means no filter: the
-            // result carries an empty "list", with the title of row 0, or "全部" when there are no
-            // rows.
-            if (CollectionUtils.isEmpty(list) || list.get(0).isChecked()) {
-                Intent intent = new Intent();
-                intent.putExtra("list", "");
-                intent.putExtra("title", CollectionUtils.isEmpty(list) ? "全部" : list.get(0).getTeamName());
-                setResult(RESULT_OK, intent);
-                finish();
+            // No checked unit means no filter, also when the list is empty (no response yet).
+            if (!hasCheckedUnit()) {
+                returnAllUnits();
                 return;
             }
             // Collect the checked rows and join their names with "、"; row 0 is unchecked at this
@@ -107,12 +101,9 @@
                     name.append(bean.getTeamName()).append("、");
                 }
             }
-            String title = "";
-            // Drop the trailing separator: A and B checked give "A、B、", trimmed to "A、B". With
-            // nothing checked the title stays empty and "list" is an empty list serialized.
-            if (!TextUtils.isEmpty(name.toString())) {
-                title = name.substring(0, name.toString().length() - 1);
-            }
+            // Drop the trailing separator: A and B checked give "A、B、", trimmed to "A、B". At least
+            // one unit is checked here, so there is always a separator to drop.
+            String title = name.substring(0, name.length() - 1);
             String selectedListStr = GsonUtils.toString(selectedList);
             Intent intent = new Intent();
             intent.putExtra("list", selectedListStr);
@@ -135,17 +126,38 @@
         // Row 0 is the all-units row: choosing it returns at once with an empty "list", the same
         // as confirming while it is checked.
         if (position == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("list", "");
-            intent.putExtra("title", item.getTeamName());
-            setResult(RESULT_OK, intent);
-            finish();
+            returnAllUnits();
             return;
         }
-        (mAdapter.getData().get(0)).setChecked(false);
-        mAdapter.notifyItemChanged(0);
         item.setChecked(!item.isChecked());
         mAdapter.notifyItemChanged(position);
+        // Row 0 follows the other rows: unchecking the last unit falls back to all units.
+        mList.get(0).setChecked(!hasCheckedUnit());
+        mAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Whether any row other than the all-units row is checked; false while there are no rows.
+     */
+    private boolean hasCheckedUnit() {
+        for (int i = 1; i < mList.size(); i++) {
+            GovTeamListBean bean = mList.get(i);
+            if (bean != null && bean.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes with an empty "list" and the title of row 0, or "全部" when there are no rows.
+     */
+    private void returnAllUnits() {
+        Intent intent = new Intent();
+        intent.putExtra("list", "");
+        intent.putExtra("title", CollectionUtils.isEmpty(mList) ? "全部" : mList.get(0).getTeamName());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     //region ============================ Net ============================================
@@ -164,12 +176,9 @@
         GovTeamListBean govTeamListBean = new GovTeamListBean();
         govTeamListBean.setTeamName("全部");
         mList.add(0, govTeamListBean);
-        // With no earlier choice the all-units row starts checked. Otherwise every row whose
-        // non-empty id equals an earlier chosen id is checked, by comparing every pair, and empty
-        // ids are skipped on both sides.
-        if (CollectionUtils.isEmpty(mSelectList)) {
-            mList.get(0).setChecked(true);
-        } else {
+        // Every row whose non-empty id equals an earlier chosen id is checked, by comparing every
+        // pair, and empty ids are skipped on both sides.
+        if (CollectionUtils.isNotEmpty(mSelectList)) {
             for (GovTeamListBean selectedBean : mSelectList) {
                 if (TextUtils.isEmpty(selectedBean.getId())) {
                     continue;
@@ -184,6 +193,8 @@
                 }
             }
         }
+        // With no earlier choice, or none of it in this response, the all-units row is checked.
+        mList.get(0).setChecked(!hasCheckedUnit());
         mAdapter.notifyDataSetChanged();
     }
     //endregion
